The audio controller creates its playback manager once, in the constructor, and never clears it. Even so, the code treats it as something that might be missing. The constructor disposes of a manager that cannot exist yet. Stop, dispose, pause and the preparation callback each check for null first, while play and getDuration do not. The completion hook is an inline listener, while the other playback events live in a handler field. I want the class to read as what it is: one manager for its whole life, wired in one place. Its behaviour for callers must stay exactly the same.

The constructor stores the context and listener. It then checks whether playbackManager is non-null and disposes it if so. It creates a new AudioPlaybackManager with the handler field and attaches an anonymous MediaPlayer.OnCompletionListener to the player. That check can never succeed. The constructor is the first code that touches the field on a fresh instance, and it is a private instance field, so it is always null at that point. The branch reads like a leftover from a time when the manager was re-created on each play, and it suggests a reuse pattern that does not exist.

The remaining null checks have the same cause. playbackManager is private. The constructor appears to be its only assignment, and dispose() calls playbackManager.dispose() without setting the field to null. Once the constructor returns, the field refers to the same manager until the object is dropped. Stop, dispose and pause all begin with a playbackManager != null test that is always true. play and getDuration skip the test and call straight through. A reader who compares the two groups has to wonder which group is wrong. Neither is: the guards are simply dead.

The preparation callback in playbackHandler also wraps its work in a null test. That callback probably only fires after setupPlayback has been called, and setupPlayback is reachable only through play(). So the constructor has finished and the field is set before any preparation event arrives. The one theoretical case would be AudioPlaybackManager's constructor calling onPreparePlayback synchronously, before the assignment completes. Nothing in this class asks it to, and a manager with nothing to play has nothing to prepare, so I am comfortable treating that guard as dead too. Inside it sits the real logic: start the manager and report playPrepare, or catch the exception, log it and route it to onPlayError, which shows the centered toast and reports playFailure. That logic stays exactly as it is, one indentation level shallower.

Completion wiring is the other awkward spot. Preparation and errors are handled by a named field, playbackHandler, declared beside the other members. The completion listener, by contrast, is built inline as an anonymous class in the middle of the constructor. The constructor ends up carrying two jobs: building the manager, and defining an event callback. I want to declare the completion listener as a field next to the handler. Both event sources then sit together, and the constructor only connects them. The existing comment explaining that completion goes straight to the MediaPlayer and not through the handler moves with the listener, because it describes the listener, not the constructor.

Moving the listener into a field is safe because of the same rule the constructor comment already relies on. Field initializers run in textual order before the constructor body. So both playbackHandler and the new completionListener exist by the time the constructor passes them on. The listener field can sit after the constructor in the source and still be initialised first. I rewrite the constructor comment to say both that and the new fact: this is the only assignment of the manager, which is why the other methods need no null test.

I considered making the opposite choice consistent: adding null checks to play and getDuration, and nulling the field in dispose(). That would change behaviour. After dispose, play and getDuration would silently do nothing or return a fallback value where today they reach the manager, and callers would see a difference. It would also go beyond this refactor into guarding against use after dispose, which is a separate question. I also considered marking the field final. It would document the single assignment nicely, but playbackHandler reads the field from an anonymous class created in a field initializer. I would rather not lean on definite-assignment subtleties for a blank final accessed that way. The constructor comment states the invariant instead.

The places to touch are as follows. The constructor loses its dead dispose branch and its inline listener. The handler's onPreparePlayback loses its wrapper. A new completion listener field follows the handler. pause keeps its try/catch and its isPlaying test but drops the null half of the condition, so its comment about doing nothing when nothing plays and never surfacing exceptions stays true. dispose and stop each collapse to a single delegated call. play and getDuration are already in the target shape.

Here are some concrete cases. First, the activity constructs the controller with itself as listener and calls play with a path. Today the manager is created, setupPlayback runs, and the preparation callback's null test passes, so start runs and playPrepare is reported. With the new lines, the same calls happen in the same order, minus the test. If start throws, both versions print the stack trace, log "Play Audio catch error." followed by the message, show the toast and report playFailure. Second, pause is called while nothing is playing. Today playbackManager != null is true and isPlaying() is false, so nothing happens. Afterwards isPlaying() is false and nothing happens. If isPlaying itself throws, the exception is printed in both versions.

Edge cases mostly concern dispose. Calling dispose twice today calls playbackManager.dispose() twice, since the field is never cleared. The new version does exactly the same. Calling stop after dispose reaches the disposed manager in both versions. Whatever AudioPlaybackManager does in that case is unchanged. The completion listener still calls mListener.playCompletion() with nothing in between, attached to the same player obtained through getPlayerManager().getPlayer().

Callers are unaffected. The known construction site passes a context and itself as listener. That signature stays, as do all the MediaPlayInterafce methods and their results. No exception that used to be swallowed escapes now, and none that escaped is now swallowed. The only guards that disappear could never have gone the other way.

A test should pin down the invariants this refactor relies on. A freshly constructed controller delegates stop, dispose and pause to the manager. A preparation event leads to exactly one playPrepare, or to exactly one playFailure plus a toast when start throws. A completion event from the player leads to exactly one playCompletion. A second dispose call should be checked to delegate again rather than being skipped.

@@ -27,21 +27,11 @@
 	public AudioContorl(Context context, PlayerListener listener) {
 		mContext = context;
 		mListener = listener;
-		if (playbackManager != null) {
-			playbackManager.dispose();
-		}
-		// The handler field is already set here because field initializers run before the
-		// constructor body.
+		// This is the only place the manager is assigned, so every other method can use it
+		// without checking for null. The handler and completion listener fields are already set
+		// here because field initializers run before the constructor body.
 		playbackManager = new AudioPlaybackManager(mContext, playbackHandler);
-
-		// Completion is hooked straight onto the underlying MediaPlayer, so it does not go through
-		// the handler.
-		playbackManager.getPlayerManager().getPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				mListener.playCompletion();
-			}
-		});
+		playbackManager.getPlayerManager().getPlayer().setOnCompletionListener(completionListener);
 	}
 
 	private PlaybackHandler playbackHandler = new PlaybackHandler() {
@@ -49,18 +39,15 @@
 		@Override
 		public void onPreparePlayback() {
 			KJLoger.debug("PlaybackHandler.onPreparePlayback()");
-			if (playbackManager != null) {
-				try {
-					// Playback starts only once preparation is reported. If start throws, the
-					// error is logged and reported as a play error instead of playPrepare.
-					playbackManager.start();
-					mListener.playPrepare();
-				} catch (Exception e) {
-					e.printStackTrace();
-					KJLoger.debug("Play Audio catch error." + e.getMessage());
-					onPlayError();
-				}
-
+			try {
+				// Playback starts only once preparation is reported. If start throws, the
+				// error is logged and reported as a play error instead of playPrepare.
+				playbackManager.start();
+				mListener.playPrepare();
+			} catch (Exception e) {
+				e.printStackTrace();
+				KJLoger.debug("Play Audio catch error." + e.getMessage());
+				onPlayError();
 			}
 		}
 
@@ -70,6 +57,15 @@
 			mListener.playFailure();
 		}
 
+	};
+
+	// Completion is hooked straight onto the underlying MediaPlayer, so it does not go through
+	// the handler.
+	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			mListener.playCompletion();
+		}
 	};
 
 	@Override
@@ -82,7 +78,7 @@
 		try {
 			// Pausing when nothing is playing does nothing, and any exception from the manager is
 			// only printed, so a failed pause never reaches the caller.
-			if (playbackManager != null && playbackManager.isPlaying()) {
+			if (playbackManager.isPlaying()) {
 				playbackManager.pause();
 			}
 		} catch (Exception e) {
@@ -98,15 +94,11 @@
 
 	@Override
 	public void dispose() {
-		if (playbackManager != null) {
-			playbackManager.dispose();
-		}
+		playbackManager.dispose();
 	}
 
 	@Override
 	public void stop() {
-		if (playbackManager != null) {
-			playbackManager.stop();
-		}
+		playbackManager.stop();
 	}
 }
